Every time a nested reply row is bound, a new avatar click listener object is created. These rows rebind often: each refresh of a top-level reply notifies the nested list, and the outer list recycles rows as it scrolls. The avatar tap should report exactly what it reports today, the child shown in that row with a null parent, but binding a row should no longer create a new listener object.

Today `viewAdapter` in `PostReplyItemViewHelperImpl` ends by calling `headImgv.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `bean` for the row being bound. A comment above it explains why: a recycled row must not report the bean it showed earlier. Capturing the bean per bind does solve that, but it allocates a listener on every bind. The bind path runs often. `refreshReplyData` calls `notifyDataSetChanged` on the nested adapter, and the outer `PostReplyWidget` calls `refreshReplyData(bean)` from its own row binding. So every time an outer row is bound, each of its children is rebound, and each rebind creates one listener. A reply with five children therefore creates five listener objects on every outer bind, and scrolling keeps repeating that.

The helper already keeps per-row state. `headImgv`, `timeTv` and the other views are fields assigned once in `findViews`, so the adapter probably creates one helper for each row view. That makes the helper the natural place for the listener. I create it once in `findViews`, store the bound child in a new helper field `mBoundBean`, and have `viewAdapter` only assign that field. The listener reads `mBoundBean` when the tap happens, so a recycled row still reports its current child, which is exactly what the old comment was protecting. I considered putting the bean in the view's tag instead. That would need a cast on every click, and the helper already holds view state in plain fields, so a field matches the surrounding style better. The outer `onItemClick` path already looks up `mList.get(position)` when clicked and allocates nothing, so it stays as it is.

There is one new edge case. The listener now exists before the first bind, when `mBoundBean` is still null. A row is shown only after it has been bound, so a tap at that moment should not happen. Still, the listener checks `mBoundBean` for null along with `mReplyWidgetListener`, so it never passes a null child to `onClickHeadImageView`. The rest of the bind does not change: the image load, the time text and both `getIsin()` branches set the same views as before. The comment about a new listener on each bind becomes false, so I replace it with one that describes the single listener reading the bound bean.

Here is an example. A row view is bound to child A and later recycled for child B. Today the second bind creates a new listener that holds B, and tapping the avatar calls `onClickHeadImageView(null, B)`. After the change, the second bind sets `mBoundBean` to B on the same listener, and the tap also calls `onClickHeadImageView(null, B)`. The result is the same, but the second bind creates no new object. For a reply whose three children are rebound ten times while scrolling, the present code creates thirty listeners; the new code creates three, one for each row view.

A test should bind one helper to A and then to B. It should check that tapping the avatar reports B with a null parent, and that the listener attached to `headImgv` is the same instance after both binds. It should also check that a tap with no widget listener set does nothing.

@@ -131,6 +131,11 @@
 		private TextView 				mtv3_ceng_name;
 		private SmiliesTextView 		mtv4_ceng_reply;
 		private TextView 				timeTv;
+		
+		/**
+		 * The child currently bound to this row, read by the avatar listener when it is tapped.
+		 */
+		private PostChildReplyBean		mBoundBean;
 
 		@Override
 		public int setLayoutResource() {
@@ -145,6 +150,18 @@
 			mtv3_ceng_name = (TextView) convertView.findViewById(R.id.aty_meiquan_postdetails_reply_item3_ceng_tv_name);
 			mtv4_ceng_reply = (SmiliesTextView) convertView.findViewById(R.id.aty_meiquan_postdetails_reply_item4_ceng_tv_reply);
 			timeTv = (TextView) convertView.findViewById(R.id.aty_meiquan_postdetails_reply_time_tv);
+			
+			// One listener per row view. It reads mBoundBean at tap time, so binding allocates
+			// nothing and a recycled row still reports the child it currently shows.
+			headImgv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(mReplyWidgetListener != null && mBoundBean != null){
+						// The null parent marks the tap as coming from a nested reply.
+						mReplyWidgetListener.onClickHeadImageView(null, mBoundBean);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -174,17 +191,9 @@
 				mtv4_ceng_reply.insertSmiliesIntoTextView(bean.getMessage()==null ? "" : bean.getMessage());
 			}
 			
-			// A new listener is attached on each bind so it holds this row's bean, not the bean
-			// the recycled view showed before.
-			headImgv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(mReplyWidgetListener != null){
-						// The null parent marks the tap as coming from a nested reply.
-						mReplyWidgetListener.onClickHeadImageView(null, bean);
-					}
-				}
-			});
+			// The avatar listener set in findViews reads this field, so it reports this row's
+			// bean, not the bean the recycled view showed before.
+			mBoundBean = bean;
 			
 		}
 
